In video mode the player overlay prints the same title twice, one line above the other, when the work and its track share a name, as a single-file film can. Show the work title there only when it adds something, as audio mode already does.

In video mode the overlay always draws session.request.work.title and then, directly below it, the track title in controlContent. Nothing compares the two strings, so a work whose only file carries the same name gets two lines with the same text. The audio block already handles this case: it trims both titles, compares them ignoring case, and draws the work title only when they differ. The video branch simply lacks that check.

I could copy the audio condition into the video branch, but then two copies of a slightly fussy comparison could drift apart. Whether the work title is worth showing does not depend on the mode, so I compute it once as showWorkTitle, beside track and videoMode, and both branches read it. Merging the two title blocks into one composable would go too far, because the video text has its own colour and size, and only the decision is shared.

Take a video work titled "Солярис" whose track is titled " солярис ". The present lines draw both strings. With the new lines the comparison finds them equal, showWorkTitle is false, and only the track title remains. For a work "Солярис" with a track "Часть 1", showWorkTitle is true and both lines appear as they do now. Audio gives the same result as before for either pair, since the expression itself is unchanged.

The null track needs care. There track?.title?.trim() is null, equals returns false, and showWorkTitle is true, so the work title still stands above "Файл недоступен". That matters because it is then the only text in the title block that says what the user opened. The comment explaining this rule moves to the shared value, and the video comment should no longer promise both titles. A test should pin down video mode with equal titles differing in case and spaces, with different titles, and with no track, plus one equal-title case in audio mode.

@@ -56,6 +56,10 @@
 ) {
     val track = session.track
     val videoMode = session.request.video
+    // In both modes the work title is shown only when it differs from the track title after
+    // trimming, ignoring case. When track is null the titles never match, so the work title still
+    // shows.
+    val showWorkTitle = !session.request.work.title.trim().equals(track?.title?.trim(), ignoreCase = true)
     // In video mode the controls sit over the picture, so they use fixed light text and a dark
     // base instead of the theme colours used for audio.
     val controlContent = if (videoMode) Color.White else TvStyle.text
@@ -135,10 +139,7 @@
                     fontFamily = TvFonts.menu,
                 )
                 Spacer(Modifier.height(7.dp))
-                // The work title is shown only when it differs from the track title after
-                // trimming, ignoring case. When track is null the comparison is false, so the work
-                // title still shows.
-                if (!session.request.work.title.trim().equals(track?.title?.trim(), ignoreCase = true)) {
+                if (showWorkTitle) {
                     Text(
                         session.request.work.title,
                         color = TvStyle.muted,
@@ -169,16 +170,18 @@
             horizontalArrangement = Arrangement.spacedBy(27.dp),
         ) {
             Column(Modifier.weight(1f)) {
-                // Video mode puts both titles here at the bottom, larger and in the mode's control
+                // Video mode puts the titles here at the bottom, larger and in the mode's control
                 // colours.
                 if (videoMode) {
-                    Text(
-                        session.request.work.title,
-                        color = controlMuted,
-                        fontSize = 15.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    if (showWorkTitle) {
+                        Text(
+                            session.request.work.title,
+                            color = controlMuted,
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     Text(
                         track?.title ?: "Файл недоступен",
                         color = controlContent,
